The title of a workflow step shows only the workflow name and the current document count. If documents come in or go out while a user is working in another tab, the number changes silently, and they would have to remember the old figure to notice. When the step is not on screen, its title should also show by how much the count has moved, up or down, since the step was last viewed, or since it was loaded if it has never been opened. Opening the step should clear this. With no difference, the title must read exactly as it does today.

The title that goes to each registered updater is the workflow's name followed by the value of getDocumentsInStep() in parentheses. That count is seeded from the database load in the constructor and moves by one on each matching event. So the figure is current, but it says nothing about what it was before. The tabbed panes subscribe each step component and attach a title updater for its tab, which means the title is often all a user sees of a step whose tab is not selected.

Take a workflow called Claims whose step loads 12 documents. The user leaves that tab and three documents arrive. Today the title goes from "Claims (12)" to "Claims (15)", and only someone who remembers the 12 knows that anything happened. I want "Claims (15, +3)" while the step is off screen, and "Claims (15)" again once it has been opened. If two documents leave instead, the title should go from "Claims (12)" to "Claims (10, -2)" rather than to a bare "Claims (10)".

The missing piece is a remembered count: the one the user last had in front of them. I keep it in lastViewedCount and seed it with allDocuments.size(), the same value that seeds documentsInStep. Without that seed, a tab that has never been opened would announce all 12 loaded documents as "+12", which is noise. With it, the first title for an untouched step stays "Claims (12)".

I considered separate tallies of arrivals and departures, or a set of unseen documents. Tallies would need another update in every event method that changes the count, and a set would need a dependable way to recognise the same document across events, which I would have to check on wf_documentObject first. The title is about the count, so the difference between two counts is the natural extension, and it can never disagree with the number printed beside it. The price is that one arrival and one departure cancel out: 12 stays "Claims (12)" with no mark. I accept that, because the request is about how far the count has moved, not about every event.

Deciding whether the step is being viewed comes down to isShowing(). It is true only when the panel and all its ancestors are visible in a showing window, so it covers an unselected tab as well as a hidden container further up. It does not tell whether the window is covered by another one or minimised, and I leave that alone, since tab switching is the situation that matters here.

The baseline is best moved inside the queued runnable, just before the titles are sent. If isShowing() is true at that moment, lastViewedCount takes the current count and the difference is zero. Checking in the event methods would be weaker, since an event might come from another thread while the user is switching tabs. After the constructor the field is only touched on the event dispatch thread, so a plain int is enough. I read the count once at the top of the runnable, so the baseline and every updater work from the same number even if an event lands in between.

Something also has to trigger a refresh when the user opens the step, because no workflow event happens then. A HierarchyListener on the panel does this: when the SHOWING_CHANGED flag is set and the panel is now showing, it calls updateTitle(), which clears the mark. Becoming hidden needs no action, as the baseline was already brought up to date by the refreshes that ran while the panel was visible. If a document arrives and the user leaves before the queued refresh runs, the title shows "+1", which is the safer way to be wrong.

The text itself goes into a small helper, formatCount. For a difference of zero it returns only the number, so the result is the present title character for character. For a positive difference it adds the plus sign, and for a negative one the int already carries its minus. I leave the workflow name lookup inside the loop, so it still happens only when there is an updater to receive the title.

Every updater gets the same string, including the two that the workflow manager window attaches to a step. That looks right to me, since they probably only display it, but it still has to be checked that none of them picks the count out of the text. getDocumentsInStep() keeps returning the plain number. The class comment describes the title format, so it has to describe the new form too.

A test should use a recording title updater and let the queued refreshes finish before asserting. With a panel that is never shown and 12 loaded documents, it should pin "(12)" at first, "(15, +3)" after three arrivals, "(10, -2)" after two departures from a fresh start, and "(12)" after one of each. A subclass that overrides isShowing() can cover the viewed state: the same three arrivals give "(15)", and a later arrival while hidden gives "(16, +1)". Making a real panel visible should clear the mark without any workflow event.

@@ -6,7 +6,9 @@
  * add, move and remove events update the component and the count when the event's step id equals
  * this step's id. Each of those events, like taskRun and documentChanged, then queues a title
  * refresh that sends "<workflow name> (<count>)" to every registered title updater on the event
- * dispatch thread.
+ * dispatch thread. While the panel is not showing and the count differs from the one last viewed,
+ * the title also carries the difference, as in "<workflow name> (15, +3)"; showing the panel
+ * queues a refresh that clears it.
  */
 package com.garrevex.workflow.ui;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +46,13 @@
 	 * dispatch thread.
 	 */
 	private AtomicInteger documentsInStep=new AtomicInteger(0);
+
+	/**
+	 * The document count the user last had on screen. It starts from the database load, so a step
+	 * that was never opened only reports what changed since then. After the constructor it is used
+	 * on the event dispatch thread only.
+	 */
+	private int lastViewedCount;
 
 	/**
 	 * Starts empty, so the title refresh queued by the constructor sets no title; addTitleUpdater
@@ -65,6 +76,18 @@
 		List<wf_documentObject> allDocuments = WorkflowDatabaseUtil.getAllDocuments(concreteStep);
 		uiComponent.addDocumentsToStep(allDocuments.toArray(new wf_documentObject[allDocuments.size()]));
 		this.documentsInStep.set(allDocuments.size());
+		this.lastViewedCount=allDocuments.size();
+		// No workflow event happens when the user opens this step, so the title is refreshed here
+		// to clear the difference.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+					updateTitle();
+			}
+		});
 		updateTitle();
 	}
 
@@ -159,12 +182,30 @@
 			@Override
 			public void run()
 			{
+				// Read once, so the baseline and all titles agree on the same count.
+				int count = getDocumentsInStep();
+				if (isShowing())
+					lastViewedCount=count;
+
 				for(WorkflowTitleUpdater t : titleUpdater)
 					if (t!=null)
-						t.setTitle(controller.getWorkflow().getWorkflowModel().getWorkflowDetails().getName()+" ("+getDocumentsInStep()+")");
+						t.setTitle(controller.getWorkflow().getWorkflowModel().getWorkflowDetails().getName()+" ("+formatCount(count, lastViewedCount)+")");
 			}
 		});
 	}
+
+	/**
+	 * Gives the plain count when it equals the last viewed one, otherwise the count followed by
+	 * the signed difference, for example "15, +3" or "10, -2".
+	 */
+	private static String formatCount(int count, int lastViewed)
+	{
+		int change = count-lastViewed;
+		if (change==0)
+			return String.valueOf(count);
+		return count+", "+(change>0 ? "+" : "")+change;
+	}
+
 	public int getDocumentsInStep()
 	{
 		return documentsInStep.get();
